Line charts mark a highlighted value only with a small ring and dot, so on a wide or busy chart it is hard to read which x position and which height the mark belongs to. The chart already accepts a highlight line width, but setting it draws nothing. Users should be able to switch on a vertical and a horizontal guide line through each highlighted value, independently, in the data set's highlight colour and the configured width, solid or dashed. Both stay off unless requested, so existing charts look the same.

The chart carries a highlightLineWidth of 3 and a public setHighlightLineWidth, which suggests that highlights come with a line. The marker code never uses it. For each highlight that passes the visibility check it draws a stroked ring and a filled dot, and nothing connects that mark to either axis. A caller who sets the width to 6 gets the stored value changed and no visible effect from this drawing code.

The geometry for such lines is already there. The marker code builds an array of four points: the highlight's x at yChartMax, the same x at yChartMin, then x 0 and x maxX at the highlighted height. All four go through the transformer. The first pair is a full vertical line and the second pair a full horizontal one, in pixels, yet the marker needs only points[0] and points[7] for its centre. The need is therefore to stroke what is already computed, not to work out new positions.

A concrete case helps. Take a highlight at x 2.25 with value 14, yChartMax 20, yChartMin 0, maxX 6 and phaseY 1. The array starts as 2.25, 20, 2.25, 0, 0, 14, 6, 14. Suppose the transformer maps x to 100 pixels per unit and y to 400 minus 20 per unit. The result is 225, 0, 225, 400, 0, 120, 600, 120. Today that gives a mark centred on 225, 120 and the other values go unused.

With both guides on, the same highlight also gets a stroke from 225, 0 to 225, 400 and another from 0, 120 to 600, 120, crossing exactly under the mark. With only the vertical guide on, just the first stroke appears. With neither on, the new method returns before it touches a paint or the canvas, so the picture is the one drawn now.

I keep two separate switches instead of one. A time series reader often wants only the column, while someone comparing against a level wants only the row, and forcing both would clutter a chart with several highlights. Both default to off because any existing chart that shows highlights would otherwise gain lines nobody asked for. Treating a changed width as the signal to draw is tempting, but callers who already set it would suddenly see a different chart.

The paint needs care. The obvious shortcut is to stroke with highlightFillPaint, since its colour is already set for the data set. However, its stroke width of 2 also determines the dot radius, as the comment in initChart says. Putting a guide width of 3 on it would enlarge every dot unless the old width were restored each time, and a dash effect would have to be cleared before the ring. A dedicated paint avoids both hazards, and its colour, width and effect are set on every use.

That paint is created in initChart beside the other highlight paint. CustomLineChart overrides initChart and calls the parent version first, so it receives the paint too. The field itself has no initializer. The base constructor probably calls initChart, and in that case an explicit null on the field would run afterwards and wipe the paint out.

The same reasoning applies to the two switches. I declare them without an explicit false, because Java already gives them that value, and a written initializer could undo a switch turned on from an overriding initChart. The existing width does have an initializer, so a width set at that stage would probably fall back to 3. I leave that alone, since changing it is a separate matter from drawing guides.

For dashing I take a dash length and a gap length in pixels and build a DashPathEffect from them. A value of zero or less in either one means a solid line, which also gives callers a way back from dashed to solid without another method. For example, 10 and 5 produce ten pixels drawn and five skipped, while 0 and 0 clear the effect. The effect is built once in the setter, not on every draw.

I collect the enabled segments in one Path and stroke it with a single drawPath call, instead of calling drawLine twice. Dash effects on plain lines are not honoured by hardware accelerated canvases on older Android versions, while paths do not have that limitation. One path also means a translucent highlight colour is not blended twice where the two lines cross.

The visibility check around the marker tests the left edge, the top and the bottom, but not the right edge. A mark just past the right side does little harm, but a horizontal guide would cross the whole visible area for a highlight the user has scrolled away from. The new method therefore also returns when isBeyondRight holds for points[0]. I put that test there and not in the marker's condition, so the ring and dot keep their present behaviour.

The ends of the guides are chart limits, not screen limits. On a zoomed chart the pixel for x 0 or yChartMax can lie outside the content area, so the strokes rely on the canvas being clipped while highlights are drawn. The base class probably does this, but it still has to be checked on a zoomed chart, because otherwise a guide would run across the axis labels. During the y animation the row follows the mark: at phaseY 0.5 the example height becomes 7, which lands at 260 pixels, while the column keeps its full length.

Drawing order matters as well. The guides go down before the ring and the dot, so a mark is not struck through by its own lines. With several highlights, a later guide can still cross an earlier mark, which I accept rather than running the visibility checks in a second loop. CustomLineChart overrides drawHighlightMarkers, so unless its version calls the parent one, the switches have no effect there. The line drawing is a protected method taking the data set and the points, so that class can adopt it later.

A test should draw onto a recording canvas and pin down four things: no path is stroked with both switches off, one or two segments appear at the expected coordinates for each combination, the dot radius stays 2 after a guide of another width, and a highlight past the right edge produces no guide. The setters only store state, just like setHighlightLineWidth, so a change shows on the next redraw, and a caller who wants it at once has to invalidate the view.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -44,7 +45,25 @@
      * then reused for every later fill and data set.
      */
     protected Shader gradientShader;
+    /**
+     * Stroke width in pixels of the highlight guide lines, read each time they are drawn.
+     */
     protected float highlightLineWidth = 3;
+    /**
+     * Switch the guide lines through each highlighted value; both are off by default. They have no
+     * initializer so that a value set from an overriding initChart is not reset afterwards.
+     */
+    protected boolean drawVerticalHighlightLine;
+    protected boolean drawHorizontalHighlightLine;
+    /**
+     * Dash pattern of the guide lines; null draws them solid.
+     */
+    protected DashPathEffect highlightLineDash;
+    /**
+     * Used for the guide lines only, because the stroke width of highlightFillPaint doubles as the
+     * marker's dot radius.
+     */
+    protected Paint highlightLinePaint;
     /**
      * Keyed by label; each point's xValue is an offset added to the entry's x index and its yValue
      * is the height drawn, scaled by phaseY.
@@ -489,6 +508,8 @@
                 }
                 if (highlights[i].getChartHighlight() != null) {
                     float yPos = highlights[i].getChartHighlight().yValue * phaseY;
+                    // The first two points span the highlight's column and the last two its value's
+                    // row; points[0] and points[7] are also the centre of the marker.
                     float[] points = {
                             highlights[i].getXPosition(), yChartMax, highlights[i].getXPosition(), yChartMin, 0, yPos, maxX, yPos
                     };
@@ -497,8 +518,10 @@
                     if (!isBeforeLeft(points[0]) && !isAboveTop(points[7])
                             && !isBelowBottom(points[7])) {
 
-                        // A stroked ring at 1.5 times the circle size goes first, then a filled
-                        // dot on top.
+                        drawHighlightLines(set, points);
+
+                        // A stroked ring at 1.5 times the circle size goes over the guide lines,
+                        // then a filled dot on top.
                         highlightFillPaint.setStyle(Paint.Style.STROKE);
 
                         canvas.drawCircle(points[0], points[7], set.getCircleSize() * 1.5f, highlightFillPaint);
@@ -511,6 +534,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Strokes the enabled guide lines through one highlighted value. points holds four x,y pixel
+     * pairs: the top and bottom of the highlight's column, then the left and right end of its
+     * value's row.
+     */
+    protected void drawHighlightLines(LineDataSet set, float[] points) {
+        if (!drawVerticalHighlightLine && !drawHorizontalHighlightLine)
+            return;
+
+        // A highlight scrolled out to the right must not leave its row across the visible area.
+        if (isBeyondRight(points[0]))
+            return;
+
+        // One path for both lines, so a translucent colour is not blended twice at the crossing.
+        Path lines = new Path();
+        if (drawVerticalHighlightLine) {
+            lines.moveTo(points[0], points[1]);
+            lines.lineTo(points[2], points[3]);
+        }
+        if (drawHorizontalHighlightLine) {
+            lines.moveTo(points[4], points[5]);
+            lines.lineTo(points[6], points[7]);
+        }
+
+        highlightLinePaint.setColor(set.getHighLightColor());
+        highlightLinePaint.setStrokeWidth(highlightLineWidth);
+        highlightLinePaint.setPathEffect(highlightLineDash);
+        canvas.drawPath(lines, highlightLinePaint);
     }
 
     @Override
@@ -574,12 +627,52 @@
         // This stroke width also sets the dot radius in drawHighlightMarkers.
         highlightFillPaint.setColor(Color.rgb(255, 187, 115));
 
+        // Colour, width and dash effect are set on each draw in drawHighlightLines.
+        highlightLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightLinePaint.setStyle(Paint.Style.STROKE);
+
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.fillPaint.setStyle(Paint.Style.FILL);
 
         transformer.setChart(this);
     }
 
+    /**
+     * Switches the line that runs through a highlighted value over the full height of the chart.
+     */
+    public void setDrawVerticalHighlightLine(boolean enabled) {
+        this.drawVerticalHighlightLine = enabled;
+    }
+
+    public boolean isDrawVerticalHighlightLineEnabled() {
+        return drawVerticalHighlightLine;
+    }
+
+    /**
+     * Switches the line that runs through a highlighted value over the full width of the chart.
+     */
+    public void setDrawHorizontalHighlightLine(boolean enabled) {
+        this.drawHorizontalHighlightLine = enabled;
+    }
+
+    public boolean isDrawHorizontalHighlightLineEnabled() {
+        return drawHorizontalHighlightLine;
+    }
+
+    /**
+     * Dashes the guide lines with the given lengths in pixels; zero or less for either length makes
+     * them solid again.
+     */
+    public void setHighlightLineDash(float dashLength, float gapLength) {
+        if (dashLength > 0 && gapLength > 0)
+            highlightLineDash = new DashPathEffect(new float[]{dashLength, gapLength}, 0);
+        else
+            highlightLineDash = null;
+    }
+
+    /**
+     * Sets the width of the guide lines in pixels; it shows only while one of them is switched on.
+     */
     public void setHighlightLineWidth(float width) {
         this.highlightLineWidth = width;
     }
